When the raw_star_line_game row is missing more than one required view, `bind` reports only the first one it looks for. If both `ivGameLogo` and `tvGameName` are absent, the exception names `ivGameLogo` alone. The second problem only shows up after the first is fixed and the app is run again.

`bind` should check all three required views and report every missing one in a single NullPointerException, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A fully valid row should bind as before.

Right now `bind` wraps the three lookups in a block labelled `missingId`. Each lookup calls `ViewFinder.findChildViewById` and casts the result. If the result is null, the code stores that view's id in the single local `id` and breaks out of the block. After the block, it resolves `id` with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " in front of the name. Because of the break, the lookups after the first missing one never run. The comment before the throw says this openly: if `ivGameLogo` and `tvGameName` are both missing, only `ivGameLogo` is reported.

That is the weakness I want to remove. The binding exists to check that a layout matches the fields the adapter uses: `llGame`, `tvGameName` and `ivGameLogo`. A check that stops at the first mismatch hides the rest of them. Whoever edits the layout resource has to go round once per missing id. For a binding whose only job is this verification, the whole list of missing ids is the useful answer.

The control flow itself is the cause. A single `int id` and a labelled break can only ever carry one id out of the block. So the fix is not an extra check somewhere. The shape of `bind` has to change: every lookup runs to the end, each null adds its id to a collection, and the decision to throw comes afterwards.

I am dropping the labelled block. I will write the lookups as plain statements at the method's own indentation, with a `List<Integer>` named `missingIds` created at the top. Each null check then adds its id instead of assigning and breaking. I considered keeping the label and just removing the breaks, but a label nobody jumps to would only confuse the next reader. An `int[]` with a counter would avoid boxing, but with three ids the list is clearer and cheap.

After the three lookups, a non-empty `missingIds` leads to the throw. Otherwise the code falls through to the constructor call. The constructor call keeps its cast of `rootView` to `LinearLayoutCompat`, and the comment about the root cast stays true: a wrong root type still only surfaces as a ClassCastException once every child is present. The local `String missingId` and the `id` variable go away, because nothing reads a single id any more.

Building the message gets its own small private static method, which I will call `describeMissing`. It takes `rootView` and the list. With one id, it returns exactly what the current code produces: "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(id)`. That keeps the existing text for the common case, where one view was renamed or removed. With several ids, it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The plural wording makes it obvious at a glance that more than one view is involved. The exception type stays NullPointerException, so anything that catches or expects it sees no difference.

Here is an example with a row that lacks both `ivGameLogo` and `tvGameName`. Today `ivGameLogo` comes back null, `id` becomes `R.id.ivGameLogo`, the block is left, and the message is "Missing required view with ID: " followed by the resource name of `ivGameLogo`. `tvGameName` is never looked up. After the change, all three lookups run. `missingIds` holds `R.id.ivGameLogo` and then `R.id.tvGameName`, and the message reads "Missing required views with IDs: " followed by the two resource names, `ivGameLogo` first, separated by a comma and a space.

A second example: a row that only lacks `llGame`. Both today and after the change, the message is "Missing required view with ID: " plus the resource name of `llGame`. The single-id branch keeps that text unchanged.

One edge case is a child that is present but has the wrong type. The cast happens at each lookup, so a wrong-typed `ivGameLogo` still throws ClassCastException immediately, before `llGame` and `tvGameName` are looked up. That matches the current behaviour. I am not widening the change to cover type mismatches; the task is about missing views.

Another edge case is `getResourceName`, which can throw for an unknown id. That exposure is the same as today, since the ids come from `R` and are resolved the same way. The order of the names follows the lookup order, which I will keep as `ivGameLogo`, `llGame`, `tvGameName`.

Two comments become false and need updating. The header comment says `bind` throws "naming the first one missing"; it should say it names every missing one, in lookup order. The comment before the throw, about only `ivGameLogo` being reported, goes away with the code it described. It is replaced by a short comment explaining that every lookup runs and the ids are collected. The change also needs `java.util.ArrayList` and `java.util.List` imported.

Callers are unaffected. The adapter calls `inflate`, keeps the binding in its view holder, reads `root`, `llGame`, `tvGameName` and `ivGameLogo`, and gets the same objects as before. `inflate` still ends in `bind(root)`, so it reports missing views the same new way.

A test should pin down four things:
- All three views present: a binding whose fields are the found views.
- Exactly one view missing, for each of the three: the message is unchanged.
- Two views missing, such as `ivGameLogo` and `tvGameName`: both names appear, in lookup order, after the plural prefix.
- All three missing: all three names appear, in order.

It is also worth checking that a non-LinearLayoutCompat root with all children present still fails with ClassCastException, and that the same root with a child missing fails with the NullPointerException first.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of the raw_star_line_game layout: a logo image, the row container llGame and a
  * name text, under a root LinearLayoutCompat. bind looks up ivGameLogo, llGame and tvGameName in
- * that order, builds the binding only when all three exist, and otherwise throws a
- * NullPointerException naming the first one missing.
+ * that order, builds the binding only when all three exist, and otherwise throws a single
+ * NullPointerException naming every one missing, in lookup order.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.tellevel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import viewbinding.ViewFinder;
 
@@ -71,37 +74,53 @@
 
     @NonNull
     public static RawStarLineGameBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup stores its id and breaks to the throw after the block. Only a full pass
-    // reaches the return.
-    missingId:
-        {
-            AppCompatImageView ivGameLogo = (AppCompatImageView) ViewFinder.findChildViewById(R.id.ivGameLogo, rootView);
-            if (ivGameLogo == null) {
-                id = R.id.ivGameLogo;
-                break missingId;
-            }
+    // Every lookup runs, and each missing id is collected in lookup order so that one exception
+    // names them all. Only a pass with nothing missing reaches the return.
+    List<Integer> missingIds = new ArrayList<>();
 
-            LinearLayoutCompat llGame = (LinearLayoutCompat) ViewFinder.findChildViewById(R.id.llGame, rootView);
-            if (llGame == null) {
-                id = R.id.llGame;
-                break missingId;
-            }
+    AppCompatImageView ivGameLogo = (AppCompatImageView) ViewFinder.findChildViewById(R.id.ivGameLogo, rootView);
+    if (ivGameLogo == null) {
+        missingIds.add(R.id.ivGameLogo);
+    }
 
-            TextView tvGameName = (TextView) ViewFinder.findChildViewById(R.id.tvGameName, rootView);
-            if (tvGameName == null) {
-                id = R.id.tvGameName;
-                break missingId;
-            }
+    LinearLayoutCompat llGame = (LinearLayoutCompat) ViewFinder.findChildViewById(R.id.llGame, rootView);
+    if (llGame == null) {
+        missingIds.add(R.id.llGame);
+    }
 
-            // The root cast comes after all lookups, so ClassCastException for a wrong root type
-            // only arises once every child is present.
-            return new RawStarLineGameBinding((LinearLayoutCompat) rootView, ivGameLogo, llGame,
-                    tvGameName);
+    TextView tvGameName = (TextView) ViewFinder.findChildViewById(R.id.tvGameName, rootView);
+    if (tvGameName == null) {
+        missingIds.add(R.id.tvGameName);
+    }
+
+    if (!missingIds.isEmpty()) {
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root cast comes after all lookups, so ClassCastException for a wrong root type
+    // only arises once every child is present.
+    return new RawStarLineGameBinding((LinearLayoutCompat) rootView, ivGameLogo, llGame,
+            tvGameName);
+    }
+
+    /**
+     * Message for the missing ids, in lookup order. A single id keeps the text
+     * "Missing required view with ID: " followed by its resource name; several ids are listed
+     * after "Missing required views with IDs: ", separated by ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+        String missingId = rootView.getResources().getResourceName(ids.get(0));
+        return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+        if (names.length() > 0) {
+            names.append(", ");
         }
-    String missingId = rootView.getResources().getResourceName(id);
-    // If ivGameLogo and tvGameName are both missing, only ivGameLogo is reported, in a message
-    // ending package:id/ivGameLogo.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
     }
 }
